The photo id pulled from a scanned or routed URL is matched loosely today: any query part that merely contains the parameter name counts as a hit. A URL such as one with "ref=pid" before the real "pid=42" yields the wrong id, and a name like "spid" is mistaken for "pid". The bind screen should take the id only from the part whose name is exactly the one asked for, and give "" when there is none. While there, the repeated intent lookups and the if/else that only toggles the bind button should read plainly, with no other change in behaviour.

The screen gets its photo id in one of two ways. If the "url" extra is non-empty, that URL becomes the info request's source and the id is parsed from its query with extractQueryParam. Otherwise the "pid" extra is used directly. The same id is then set on bindRequest. onCreate reads the "url" extra three separate times. It also reads "pid" up front and, in the URL branch, silently overwrites it, which is why it needs a comment explaining the overwrite.

extractQueryParam has the real weakness. It takes the text after the first "?", splits it on "&", and accepts the first part for which param.contains(paramName) is true. It then strips every "paramName=" from that part with replace. contains checks for a substring, not for the part's name.

Take "x?ref=pid&pid=42". The first part "ref=pid" contains "pid", so the method returns "ref=pid" unchanged, and that string becomes the bind id. With "x?spid=5&pid=42" the first part matches as well, and replacing "pid=" gives "s5". In both cases the correct answer is "42". The doc example "x?a=1&pid=42" happens to work only because "a=1" does not contain "pid".

I want to keep the parsing idiom small and explicit. For each part I find the first "=", take the text before it as the name, and compare it to paramName with equals. On a match I return the text after that "=", and if nothing matches I return "".

The platform's Uri.parse(...).getQueryParameter looks tempting, but it changes too much. It returns null instead of "" for a missing parameter. It percent-decodes values. It throws on opaque URIs. It also treats a string with no "?" differently from the current "whole string is the query" rule. The bind request's setPid would then see different inputs. Hand-rolled exact matching keeps the "" default, keeps the no-"?" rule, and keeps values verbatim.

Edge cases. A part with no "=" at all, such as a bare "pid", used to come back as "pid" itself, which is nonsense as an id. Now its name is "pid" with an empty value, so the result is "". For "pid=1=2" the old replace and the new split at the first "=" both give "1=2". A fragment after the last value still stays attached, exactly as before, because I do not touch how the query text is cut out. Callers that pass well-formed URLs whose first matching part really is "pid=..." get the same result as today. Only the mismatched cases change, and that change is the purpose. I rewrite the method's doc comment to describe exact name matching and to include the "spid" example, since the old wording ("contains paramName") would become false.

The other two places only tidy the caller side. In onCreate I read the "url" extra once into a local. I read "pid" only in the branch where it is actually used, so the overwrite comment goes away and the flow states the two sources directly. The values given to setUrl, setPid and bindRequest.setPid are the same as before in both branches. In showPhoto the four-line if/else that passes true or false to setEnabled collapses to bindBtn.setEnabled(photoInfoRequest.getData().process == 0). I keep the comment that binding is offered only for process 0, since that still holds.

A unit test on extractQueryParam should pin down these cases:
- "x?a=1&pid=42" gives "42".
- "x?ref=pid&pid=42" gives "42".
- "x?spid=5&pid=42" gives "42".
- "x?a=1" gives "".
- "x?pid" gives "".
- A string without "?" such as "pid=7" gives "7".

Because the method stays public static with the same signature, such a test runs on the plain JVM without Android classes.

@@ -48,14 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoInfoRequest.addListener(this);
-        photoId = getIntent().getStringExtra("pid");
+        String url = getIntent().getStringExtra("url");
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            photoInfoRequest.setUrl(getIntent().getStringExtra("url"));
-            // When a URL is given, the id taken from the pid extra is overwritten with the id
-            // parsed from the URL.
-            photoId = extractQueryParam(getIntent().getStringExtra("url"), "pid");
+        if (!TextUtils.isEmpty(url)) {
+            // When a URL is given, the id comes from its pid query parameter and the pid extra
+            // is not used.
+            photoInfoRequest.setUrl(url);
+            photoId = extractQueryParam(url, "pid");
         } else {
+            photoId = getIntent().getStringExtra("pid");
             photoInfoRequest.setPid(photoId);
         }
         bindRequest.addListener(this);
@@ -66,21 +67,22 @@
     }
 
     /**
-     * Takes the text after the first "?", or the whole string when there is none. It returns the
-     * first &-separated part that contains paramName, with paramName= removed, or "" when no part
-     * matches. For "x?a=1&pid=42" and "pid" the parts are "a=1" and "pid=42", which gives "42".
+     * Takes the text after the first "?", or the whole string when there is none, and splits it
+     * into &-separated parts. It returns the value after the first "=" of the first part whose
+     * name, the text before that "=", equals paramName exactly, or "" when no part matches or the
+     * matching part has no "=". For "x?a=1&pid=42" and "pid" the parts are "a=1" and "pid=42",
+     * which gives "42"; "x?spid=5&pid=42" also gives "42", since "spid" is another name.
      */
     public static String extractQueryParam(String url, String paramName) {
-        String pid = "";
         String queryParams = url.substring(url.indexOf("?") + 1);
-        String[] params = queryParams.split("&");
-        for (String param : params) {
-            if (param.contains(paramName)) {
-                pid = param.replace(paramName + "=", "");
-                break;
+        for (String param : queryParams.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (name.equals(paramName)) {
+                return eq < 0 ? "" : param.substring(eq + 1);
             }
         }
-        return pid;
+        return "";
     }
 
     @OnClick(R.id.bind_btn)
@@ -113,11 +115,7 @@
     private void showPhoto() {
         ImageLoader.with(this).load(photoInfoRequest.getData().path).into(iv);
         // Binding is offered only when the photo's process value is 0.
-        if (photoInfoRequest.getData().process == 0) {
-            bindBtn.setEnabled(true);
-        } else {
-            bindBtn.setEnabled(false);
-        }
+        bindBtn.setEnabled(photoInfoRequest.getData().process == 0);
     }
 
     @Override
